When a GASetup event arrives with an empty message, the callback does not ignore it. It reuses the text of whatever event came before and refreshes that earlier feature's views a second time. The last message is also kept in shared state on the callback. Because Harmony delivers these events asynchronously, one event could be judged by another event's text. Each event should be decided from its own message only. An empty message should refresh nothing. The class description and the notify comment should say so instead of documenting the carry-over as intended.

Today `notify` copies the event's message into the instance field `mEventData`, but only when `gasetupevent.message.length != 0`. When the message is empty, the field keeps the previous event's text. The four-way comparison that follows then runs against that stale text. So an empty event sent after "FEATURE=TRAPPING" calls `updateAllViews(FEATURE_TRAPPING)` again. The inline comment even describes this ("An empty message keeps the previous event's text, so that earlier feature is refreshed again"). An empty message names no feature, so treating it as a repeat of the last one is a bug that the comment has turned into a rule. It costs a needless view refresh at best. At worst it refreshes a feature that Harmony did not report as changed.

The second weakness has the same cause. `mEventData` is an instance field, and `notify` is documented as an asynchronous callback from Harmony. That probably means it runs on a Harmony thread. If two events are handled close together on different threads, one call can overwrite the field while the other is still partway through its comparisons. Each branch of the `if` chain re-reads the field and recomputes `substring(indexOf("=") + 1).trim()`. A single call could therefore test CONTROLBAR against one message and TRAPPING against another. Nothing about one event's handling should depend on state left behind by a different event.

The fix I want is to make the message local to the call. If the message is empty, `notify` returns at once and refreshes nothing. Otherwise it builds the string with the same `new String( gasetupevent.message )` as today. It extracts the feature text once, with the same rule: everything after the first '=', trimmed, or the whole message when there is no '='. That one value is then compared, ignoring case, with the four constants. With no shared field, the stale carry-over and the cross-thread mix-up both disappear. I drop the field `mEventData` entirely. It is private and nothing outside this class can read it, so no caller is affected.

I also considered keeping the field and simply setting it to null on an empty message. That would fix the first symptom but not the second. The field would still be shared between concurrent calls, and each branch would still re-read it. Synchronizing `notify` would cover both, but it would serialize callbacks, and `updateAllViews` probably does UI work that I would rather not hold a lock around. A local variable is simpler and costs nothing.

While I am restructuring the chain, I make it record which constant matched and call `updateAllViews` once at the end. `m_GLDoc` is read into a local just before that call. Today each branch checks `m_GLDoc != null` and then reads the field again to call it. If `setGLDoc` runs between those two reads, that can misbehave in the same concurrent setting I am fixing for the message. Reading it once keeps the whole call consistent with one snapshot of its own state. The null check stays, so events that arrive before `setGLDoc` still update nothing, exactly as the existing comment says. The constant passed to `updateAllViews` is still the canonical upper-case name, not the raw event text. A message of "trapping" still produces `updateAllViews("TRAPPING")`.

Consider "FEATURE=TRAPPING" followed by an empty message. Under the present lines, both events call `updateAllViews("TRAPPING")`. Under the new lines, the first still does and the second returns without calling anything. A message of "halftones " gives "halftones" after trimming, which matches FEATURE_HALFTONES ignoring case under both versions. "FEATURE=UNKNOWN" matches none of the four in either version, and under the new lines it also leaves nothing behind for a later empty event to pick up.

Other behaviour stays as it is. A null `message` array still fails on `.length`, as it does now; guarding it is a separate concern. Messages containing several '=' characters still use the text after the first one. The singleton in `getInstance` and the per-instance `m_GLDoc` are untouched. So is the instance that `FieryGASetupAPI` creates with `new`, and `GASetupAPIStub`, which calls `getInstance().notify(ev)`, still compiles and dispatches the same way.

Comments need to follow the change. The class header should say that each event is judged by its own message and that an empty message refreshes nothing. The javadoc on `notify` should say the same in brief. The inline comment that describes the carry-over has to go, since it would otherwise document behaviour that no longer exists. The comment about indexOf returning -1 remains true and stays next to the single extraction.

A test should pin down several things. A matching message followed by an empty one triggers exactly one `updateAllViews` call. Each of the four names, in any case and with surrounding spaces, with or without a "KEY=" prefix, maps to its upper-case constant. An unmatched message triggers no call. An event handled before `setGLDoc` triggers no call and does not affect the outcome of a later event.

@@ -2,7 +2,9 @@
  * Receives GASetup events as a Harmony callback. It takes the text after the first '=' of each
  * event message and compares it, ignoring case, with the four feature names. On a match it asks
  * the GLDoc given to setGLDoc to refresh its views for that feature. getInstance lazily creates
- * one shared instance, but any other instance made with new keeps its own GLDoc.
+ * one shared instance, but any other instance made with new keeps its own GLDoc. Each event is
+ * judged by its own message alone: nothing is carried over between events, and an event with an
+ * empty message refreshes nothing.
  */
 package com.brirolor.applications.cwpt.plugins.server.flamingo;
 
@@ -17,7 +19,6 @@
 	public static final String FEATURE_PROGRESSIVES = "PROGRESSIVES";
 	public static final String FEATURE_HALFTONES = "HALFTONES";
 
-	private String mEventData = null;
 	
 	private static FieryGASetupCallbackAPI mFieryGASetupCallbackAPI = null;
 	
@@ -37,35 +38,34 @@
     }
     
 	/**
-	 * Asynchronous call back by Harmony
+	 * Asynchronous call back by Harmony. Each event is handled from its own message only.
 	 */
 	public void notify(GASetupEvent gasetupevent) {
 		//Extract data from GasetupEvent
-	    if( gasetupevent.message.length != 0){
-	    	// An empty message keeps the previous event's text, so that earlier feature is
-	    	// refreshed again.
-	    	mEventData = new String( gasetupevent.message );
+	    if( gasetupevent.message.length == 0){
+	    	// An empty message names no feature, so nothing is refreshed.
+	    	return;
 	    }
+	    String eventData = new String( gasetupevent.message );
 	    
 	    // With no '=', indexOf gives -1 and the whole message is compared; "FEATURE=TRAPPING"
 	    // yields "TRAPPING".
-	    if((mEventData != null) && (mEventData.substring(mEventData.indexOf("=") + 1).trim()).equalsIgnoreCase(FEATURE_CONTROLBAR)){
-	    	// Until setGLDoc is called, matching events update nothing.
-	    	if(m_GLDoc!=null){
-	    		m_GLDoc.updateAllViews(FEATURE_CONTROLBAR);
-	    	}
-	    }else if((mEventData != null) && (mEventData.substring(mEventData.indexOf("=") + 1).trim()).equalsIgnoreCase(FEATURE_TRAPPING)){
-	    	if(m_GLDoc!=null){
-	    		m_GLDoc.updateAllViews(FEATURE_TRAPPING);
-	    	}
-	    }else if((mEventData != null) && (mEventData.substring(mEventData.indexOf("=") + 1).trim()).equalsIgnoreCase(FEATURE_PROGRESSIVES)){
-	    	if(m_GLDoc!=null){
-	    		m_GLDoc.updateAllViews(FEATURE_PROGRESSIVES);
-	    	}
-	    }else if((mEventData != null) && (mEventData.substring(mEventData.indexOf("=") + 1).trim()).equalsIgnoreCase(FEATURE_HALFTONES)){
-	    	if(m_GLDoc!=null){
-	    		m_GLDoc.updateAllViews(FEATURE_HALFTONES);
-	    	}
+	    String feature = eventData.substring(eventData.indexOf("=") + 1).trim();
+	    String matchedFeature = null;
+	    if(feature.equalsIgnoreCase(FEATURE_CONTROLBAR)){
+	    	matchedFeature = FEATURE_CONTROLBAR;
+	    }else if(feature.equalsIgnoreCase(FEATURE_TRAPPING)){
+	    	matchedFeature = FEATURE_TRAPPING;
+	    }else if(feature.equalsIgnoreCase(FEATURE_PROGRESSIVES)){
+	    	matchedFeature = FEATURE_PROGRESSIVES;
+	    }else if(feature.equalsIgnoreCase(FEATURE_HALFTONES)){
+	    	matchedFeature = FEATURE_HALFTONES;
+	    }
+	    
+	    // Until setGLDoc is called, matching events update nothing.
+	    GLDoc glDoc = m_GLDoc;
+	    if((matchedFeature != null) && (glDoc != null)){
+	    	glDoc.updateAllViews(matchedFeature);
 	    }
 	}
 	/**
